When su00349 or tk00010 in ML0006 holds DEFAULT_BIGDECIMAL, nothing tells whether the setter never ran, was handed null, or was handed that very value. Null is swapped for the default silently, so a missing amount cannot be traced to its source. The toString output should say, after its existing entries, how each of the two values came about. Each replaced null should also leave a fine-level platform log record that identifies the entity and, at the finest level, the calling code. Getter results, stored values and the serialised form must stay as they are.

Two amounts in this entity behave differently from everything else in it. As the header comment says, su00349 and tk00010 begin at DEFAULT_BIGDECIMAL, and their setters map null back to that same constant. That suits callers who want to calculate without null checks, but it erases information. After the fact, a default in either field has at least three possible explanations, and the object keeps no trace of which one applies.

The comment in setTk00010 states this outright: the field reads the same whether it was never set or was set to null. As a contract for the getter I want to keep that. As a diagnostic situation it is poor, because a mapping that forgets the property and a source that delivers null are different faults with different fixes. A third case, a caller deliberately passing the default, is not a fault at all.

Take a fresh entity and call setTk00010(null). Under the present lines the null branch assigns DEFAULT_BIGDECIMAL, which is already there, so toString prints exactly what it printed before the call, ending in kb30001=<null>] when kb30001 is unset. With the new lines the fresh entity ends in kb30001=<null>,su00349Origin=unset,tk00010Origin=unset], and after the call the last entry becomes tk00010Origin=nullReplaced. The amount itself prints the same in both.

A second example shows the more damaging case. Someone calls setSu00349(new BigDecimal("12.50")) and later setSu00349(null). Today the 12.50 vanishes without a sign and the object looks untouched. With the change, the first call marks the value as given and the second marks it as nullReplaced. If fine logging is on, the second call also writes a record saying that setSu00349 received null and that the previous origin was given, which points straight at an overwrite rather than a missing value.

I considered deriving the state in toString by comparing each field with DEFAULT_BIGDECIMAL. That needs no extra state, but it cannot answer the question: unset, replaced null and an explicitly passed default would all compare the same. The distinction exists only at the moment the setter runs, so it has to be noted there. Four short words cover what can be known: unset, nullReplaced, given and unknown.

Logging alone is not enough either. The never-set case involves no setter call, so there is no event to log, and a log may have been off when the entity was filled. The note in toString covers both. Conversely, toString cannot tell who passed the null, which is what the log record is for. The two complement each other, and neither changes what the getters return.

Serialisation is the constraint that shapes the implementation most. Serializable is imported at the top, so instances are probably stored or sent in that form somewhere. The two origin fields are therefore private and transient, which keeps them out of the stream. Unless a serial version is declared explicitly, the default one is computed from the class shape, and that computation skips private transient fields, private static fields and private methods.

It does not skip a static initialiser, though. The usual private static final logger would introduce one, and if the class has none today the default serial version would shift and old streams would be rejected. So I fetch the logger inside the private reporting method, which runs only when a null arrives. The four origin words are compile-time string constants and need no initialiser. A comment beside the lookup records the reason, since otherwise somebody will tidy it into a static field.

Transient fields do come back as null after deserialisation, because the field initialisers of a serialisable class are not run then. Printing unset in that situation would be a false statement about the record, since the amount may well have been set before it was written. A small helper turns a null origin into unknown, and both toString and the log record go through it. The next setter call then replaces unknown with a definite origin.

The log record has to be tied to an entity. The id alone is weak, because setters can run in any order and the id may still be null when the amount arrives. I include the id and ky90200, and also the class name with the identity hash in the same form ToStringBuilder uses by default, so a record can be matched to a toString line from the same run. The amounts are left out of the record, as the question is where a value came from, not what it was.

For the level I choose FINE. A null is accepted input here, so anything louder would flood normal operation, and with the default INFO threshold nothing appears. A guard on the level avoids building the message for nobody. When FINEST is enabled a Throwable is attached to the record so that the stack shows the caller; creating one is costly enough that it should not happen at FINE. I use java.util.logging because it adds no dependency to an entity that otherwise leans on Commons Lang.

In the null branch the assignment and the origin are both completed before anything is reported. If a custom handler misbehaves and throws, the entity is still in the state the caller asked for. That means reading the previous origin into a local first, otherwise the record would always claim the value had been replaced already. The non-null branch stores the same object as before and writes nothing to the log.

I add no getters for the origins. Entities like this are probably filled or read through their bean properties, and a new public property could be mistaken for a column. The visible difference is the longer toString text: the new entries go after kb30001, so the existing entries keep their names and order. Anything that parses the whole string would notice, and that still has to be checked. The header and the comments in setTk00010 and toString need to match the new behaviour.

A test should pin down the origin in toString for a fresh entity, after a null, after an ordinary value, and after passing DEFAULT_BIGDECIMAL explicitly, which must read as given. It should check that the getters still return the default after null, and that a serialised and restored entity reports unknown. With a handler attached at FINE, a null should produce exactly one record without a Throwable and a non-null value none; at FINEST the record should carry one.

@@ -2,14 +2,18 @@
  * Holds one record as a mutable bean: a Long id exposed as the primary key by getPk, plus Long,
  * Date, String and two BigDecimal values, each with its own getter and setter. su00349 and tk00010
  * begin at the DEFAULT_BIGDECIMAL constant reached through AbstractEntity, and their setters map
- * null back to it. Every other setter assigns its argument directly, null included. toString uses
- * Commons Lang's ToStringBuilder to list all fields in declaration order.
+ * null back to it, remember how the current value came about and report the replacement through
+ * java.util.logging. Every other setter assigns its argument directly, null included. toString uses
+ * Commons Lang's ToStringBuilder to list all data fields in declaration order, followed by the
+ * origins of su00349 and tk00010.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -72,6 +76,40 @@
     private String kb30001;
 
     /**
+     * Origin of a BigDecimal value whose setter has not run, so the field still holds its initial
+     * DEFAULT_BIGDECIMAL.
+     */
+    private static final String ORIGIN_UNSET = "unset";
+
+    /**
+     * Origin of a BigDecimal value whose setter received null and stored DEFAULT_BIGDECIMAL in its
+     * place.
+     */
+    private static final String ORIGIN_NULL_REPLACED = "nullReplaced";
+
+    /**
+     * Origin of a BigDecimal value that was passed to the setter as it is, which includes a caller
+     * passing DEFAULT_BIGDECIMAL itself.
+     */
+    private static final String ORIGIN_GIVEN = "given";
+
+    /**
+     * Origin reported after deserialisation, when the transient fields below come back as null.
+     */
+    private static final String ORIGIN_UNKNOWN = "unknown";
+
+    /**
+     * How su00349 got its current value. For diagnostics only: transient, so that the serialised
+     * form stays unchanged, and without accessors, so that it is not taken for a data property.
+     */
+    private transient String su00349Origin = ORIGIN_UNSET;
+
+    /**
+     * How tk00010 got its current value, kept in the same way as su00349Origin.
+     */
+    private transient String tk00010Origin = ORIGIN_UNSET;
+
+    /**
      * PK取得
      * 
      * @return ID
@@ -207,9 +245,13 @@
         // For example, setSu00349(null) makes getSu00349() return DEFAULT_BIGDECIMAL, while any
         // non-null BigDecimal is stored as the same object.
         if (su00349 == null) {
+            String previousOrigin = describeOrigin(this.su00349Origin);
             this.su00349 = DEFAULT_BIGDECIMAL;
+            this.su00349Origin = ORIGIN_NULL_REPLACED;
+            logNullReplaced("setSu00349", previousOrigin);
         } else {
             this.su00349 = su00349;
+            this.su00349Origin = ORIGIN_GIVEN;
         }
     }
 
@@ -231,12 +273,17 @@
      * @param tk00010 設定値
      */
     public void setTk00010(BigDecimal tk00010) {
-        // A null tk00010 is replaced with DEFAULT_BIGDECIMAL, matching its initial value, so this
-        // field reads the same whether it was never set or was set to null.
+        // A null tk00010 is replaced with DEFAULT_BIGDECIMAL, matching its initial value, so
+        // getTk00010() returns the same whether it was never set or was set to null. The origin
+        // printed by toString tells the two cases apart.
         if (tk00010 == null) {
+            String previousOrigin = describeOrigin(this.tk00010Origin);
             this.tk00010 = DEFAULT_BIGDECIMAL;
+            this.tk00010Origin = ORIGIN_NULL_REPLACED;
+            logNullReplaced("setTk00010", previousOrigin);
         } else {
             this.tk00010 = tk00010;
+            this.tk00010Origin = ORIGIN_GIVEN;
         }
     }
 
@@ -266,6 +313,9 @@
         // Output follows the default ToStringBuilder style,
         // quarotra.ms.entity.ML0006@<hash>[id=...,...], with <null> for each unset non-BigDecimal
         // field. A field added to the class appears here only once it is appended to this chain.
+        // The two origin entries come last, so the data entries keep their names and order. They
+        // read unset, nullReplaced, given or unknown and explain a DEFAULT_BIGDECIMAL in su00349
+        // or tk00010, which the value alone cannot do.
         return new ToStringBuilder(this)
                 .append("id", getId())
                 .append("ky90200", getKy90200())
@@ -285,7 +335,54 @@
                 .append("cd00127", getCd00127())
                 .append("tk00010", getTk00010())
                 .append("dh30002", getDh30002())
-                .append("kb30001", getKb30001()).toString();
+                .append("kb30001", getKb30001())
+                .append("su00349Origin", describeOrigin(this.su00349Origin))
+                .append("tk00010Origin", describeOrigin(this.tk00010Origin)).toString();
+    }
+
+    /**
+     * Turns a stored origin into the text used in toString and in log records.
+     * 
+     * @param origin stored origin, null after deserialisation
+     * @return the origin, or ORIGIN_UNKNOWN when none is stored
+     */
+    private static String describeOrigin(String origin) {
+        if (origin == null) {
+            return ORIGIN_UNKNOWN;
+        }
+        return origin;
+    }
+
+    /**
+     * Reports at FINE that a setter received null and stored DEFAULT_BIGDECIMAL instead. When
+     * FINEST is enabled, the record also carries a stack trace that shows the caller.
+     * 
+     * @param setterName name of the setter that received null
+     * @param previousOrigin origin of the value that was held before the call
+     */
+    private void logNullReplaced(String setterName, String previousOrigin) {
+        // The logger is fetched here on purpose. A static field for it would need a static
+        // initialiser, and that would alter the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(ML0006.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The id may not be set yet, so the identity hash is given too, in the form toString uses.
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        message.append("[id=").append(getId());
+        message.append(",ky90200=").append(getKy90200());
+        message.append("]: ").append(setterName);
+        message.append(" received null, DEFAULT_BIGDECIMAL stored instead (previous origin: ");
+        message.append(previousOrigin).append(')');
+
+        Throwable callTrace = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            callTrace = new Throwable("Call of " + setterName + " with null");
+        }
+        logger.logp(Level.FINE, ML0006.class.getName(), setterName, message.toString(), callTrace);
     }
 
 }
